The topic operation queue can be restored from shared preferences, but nothing can be done with it afterwards. Callers cannot append an operation, look at the next one or drop one once it is handled, and changes are never written back. A pending subscribe or unsubscribe is therefore lost when the process dies. The queue should support appending, peeking and removing items, and every change should be saved in the background in the same comma-joined format that loading already reads. Items that cannot survive that format, such as empty ones or ones containing a comma, should be refused.

Today `TopicQueue` only knows how to load itself. `create` builds an instance, takes the deque's monitor, clears it, reads the "topic_operation_queue" string from `preferences` and splits it on `separator` with a limit of -1, dropping empty pieces. After that the object exposes only public fields. The header comment even says that the executor is stored but never used. The queue is meant to carry topic operations across restarts, but only half of that round trip exists.

I want three operations on the queue itself: add at the tail, peek at the head and remove a specific item. Each one that changes the deque should also trigger a write back to `preferences`. The `ScheduledThreadPoolExecutor` the constructor already takes is the natural place to run that write, so the disk work stays off the caller's thread. Callers could reach into the public `queue` field and persist by hand, but then every caller would have to know the key, the separator and the locking rule. Keeping it inside the class means the format lives in one place.

The stored format is fixed by the loader. It only parses when the string contains the separator, so a lone "a" gives an empty queue while "a," gives one item. To round-trip, the writer has to put the separator after every item, not just between items. A queue holding "S!a" and "U!b" then serializes to "S!a,U!b,", and the loader splits that into "S!a", "U!b" and a trailing "" that it discards. A queue holding only "S!a" serializes to "S!a,", which contains the comma and reloads as one item. With a join that only puts the separator between items, the single-item case would be written as "S!a" and come back empty. An empty queue serializes to "", which the `TextUtils.isEmpty` check already treats as empty. None of this changes what is stored. It only commits to writing what the reader already accepts, and I will extend the comment in `create` to say so.

Some items cannot round-trip, so `add` must refuse them. An empty string would be written as a bare separator and dropped on reload. An item containing "," would be split into two items on reload, so "S!a,b" would come back as "S!a" and "b". `add` returns false for both and leaves the deque untouched. Otherwise it appends, schedules a write and returns true. `remove` returns whatever `ArrayDeque.remove` reports and schedules a write only when something was actually removed, so removing an absent item costs nothing. `peek` returns the head or null when the queue is empty, the same as the deque's own `peek`.

Locking follows what `create` already does: everything touches the deque while holding `queue`'s monitor. `serialize` takes the same monitor while it builds the string, so it never iterates a deque that another thread is changing. The background task calls `serialize` when it runs, not when it is scheduled. If several changes happen quickly, each queued write stores the state at the moment it runs. When the executor runs one task at a time, later writes therefore never store an older snapshot than earlier ones, and the last write always reflects the final state. Because the write already runs on the executor, I use `commit()` rather than `apply()`, so the write finishes within the task instead of being handed off again.

I write the task as an anonymous `Runnable` instead of a lambda, since nothing in the file shows which language level it is built against. `Runnable` is in `java.lang`, so no import is needed, and `StringBuilder` is the same. `serialize` is public because a test or a caller checking the stored form may want it. `syncState` stays private.

Two comments become false and need mending: the header note that the executor is unused, and the class Javadoc, which describes only restoring and not saving. I will also add a line in `create` explaining that the trailing separator is what the writer produces. The constructor, the fields and the loading logic stay as they are, so anything that constructs or reads the queue today behaves the same.

A test should pin down several things with a direct executor or by draining the real one. Adding "S!a" and "U!b" stores "S!a,U!b,", and `create` on that value yields the same two items in order. A single item stores "S!a," and reloads as one item. `add("")` and `add("S!a,b")` return false and schedule no write. Removing an absent item returns false and does not write. `peek` on a fresh queue returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds pending topic operations as strings in an ArrayDeque. create restores them from the
  * "topic_operation_queue" preference, where they are stored joined by ",". Loading happens while
- * holding the deque's monitor. The executor is only stored here, not used.
+ * holding the deque's monitor. add and remove change the deque under the same monitor and use the
+ * executor to write the queue back to the preference, with the separator after every item.
  */
 package messaging;
 
@@ -13,7 +14,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
- * A queue of topic operations that is restored from the shared prefs file.
+ * A queue of topic operations that is restored from and saved back to the shared prefs file.
  */
 public final class TopicQueue {
     private static final String TAG = "FirebaseMessaging";
@@ -46,6 +47,7 @@
                     topicQueue.preferences.getString(topicQueue.queueKey, /* defaultValue= */ "");
             // The string is parsed only if it contains the separator. A lone item without a comma,
             // such as "a", therefore yields an empty queue, while "a," yields one item, "a".
+            // serialize writes the separator after every item, so anything it stores parses here.
             if (!TextUtils.isEmpty(topicQueueString)
                     && topicQueueString.contains(topicQueue.separator)) {
                 // A limit of -1 keeps trailing empty strings: "a,,b," splits to "a", "", "b", "".
@@ -69,4 +71,64 @@
         }
         return topicQueue;
     }
+
+    /**
+     * Appends an item to the end of the queue and schedules the queue to be saved.
+     *
+     * @param item topic operation; must be non-empty and must not contain the separator.
+     * @return true if the item was added, false if it was rejected.
+     */
+    public boolean add(String item) {
+        if (TextUtils.isEmpty(item) || item.contains(separator)) {
+            return false;
+        }
+        synchronized (queue) {
+            queue.add(item);
+            syncState();
+            return true;
+        }
+    }
+
+    /** Returns the head of the queue without removing it, or null if the queue is empty. */
+    public String peek() {
+        synchronized (queue) {
+            return queue.peek();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item and schedules the queue to be saved if it was found.
+     *
+     * @return true if the item was in the queue.
+     */
+    public boolean remove(Object item) {
+        synchronized (queue) {
+            boolean removed = queue.remove(item);
+            if (removed) {
+                syncState();
+            }
+            return removed;
+        }
+    }
+
+    /** Returns the queue in its stored form: every item followed by the separator. */
+    public String serialize() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (queue) {
+            for (String item : queue) {
+                builder.append(item).append(separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void syncState() {
+        executor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        preferences.edit().putString(queueKey, serialize()).commit();
+                    }
+                });
+    }
 }
